Compressed images are always written as JPEG at a fixed 80% quality. Callers that need smaller uploads or sharper results have no way to choose. The compression quality should be selectable per call, and existing calls should keep producing the same 80% output.

Today `getCompressed` scales the image down, rotates it, creates a temp file in the `ImageCompressor` cache directory and then calls `bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, 80, bytes)`. The 80 is a literal buried in the body. The sizing limits are already parameters, but the other main lever on output size is fixed. A caller that wants to trade quality for bytes would have to compress a second time.

I want to keep the existing four-argument `getCompressed` unchanged, because `ImageCompressTask` calls it with `(mContext, path, mFinalHeight, mFinalWidth)`. It will delegate to a new five-argument form that takes `quality` and passes 80. That keeps today's result for current callers. I could instead add a static setter or a class-level field, but that would make the quality a hidden global shared by every task. A parameter keeps each call self-contained, like the height and width it already takes.

`Bitmap.compress` itself rejects a quality outside 0–100. By the time it runs, though, `File.createTempFile` has already left an empty `.jpg` in the cache directory. I therefore validate `quality` right after the existing context null check, and throw an `IllegalArgumentException` before any directory or file is touched. A null context still gets the `NullPointerException` first, as it does now. The bounds are inclusive: 0 and 100 are both accepted, matching what `compress` allows. The comment above the compress call says "80% quality" and has to change to describe the chosen quality. The original Javadoc also gains a note about the 80% default.

For example, a call with height 800, width 600 and no quality still writes a JPEG at quality 80, exactly as today. The same call with quality 60 passes 60 to `compress` and yields a smaller file. Quality 120 now fails with "Quality must be between 0 and 100." and leaves no empty file behind, where passing it straight to `compress` would have left one. A test should pin down three things: the four-argument path still encodes at 80, the bounds 0 and 100 are accepted, and -1 and 101 throw before the cache directory gains a file.

@@ -13,12 +13,24 @@
 public class ImageCompressionUtils {
 
     /**
-     * Returns a compressed version of the file at the path
+     * Returns a compressed version of the file at the path, encoded as JPEG with 80% quality
      */
     public static File getCompressed(Context context, String path, int finalHeight,
                                      int finalWidth) throws IOException {
+        return getCompressed(context, path, finalHeight, finalWidth, 80);
+    }
+
+    /**
+     * Returns a compressed version of the file at the path, encoded as JPEG with the given
+     * quality, which must be between 0 and 100 inclusive
+     */
+    public static File getCompressed(Context context, String path, int finalHeight,
+                                     int finalWidth, int quality) throws IOException {
         if (context == null) {
             throw new NullPointerException("Context must not be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100.");
         }
 
         //this is the directory where the compressed file will be stored
@@ -59,9 +71,9 @@
         // millisecond keep separate files.
         File outputFile = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", directoryFile);
 
-        //compress the image with 80% quality
+        //compress the image with the requested quality
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 
         try (FileOutputStream fo = new FileOutputStream(outputFile)) {
             fo.write(bytes.toByteArray());
